On the about screen, clicking the version row says the app is already the latest version even when the update check is still running or has failed. Users on an old build are then told that they are current, and they cannot check again from that screen. The row should claim this only after the server has confirmed it. While a check is running it should ask the user to wait. After a failure it should say so, in the tip as well, and let a click try again. A blank download address must count as "no newer version" for the click, as it already does for the tip.

The version click decides everything from `downloadUrl`. If that string is empty, it shows "已经是最新版本" and returns; otherwise it goes on to `updateDialog`. The field starts as an empty string and is only assigned in the branch that handles a successful answer. An empty value therefore covers three different situations: the server said there is nothing newer, the answer has not arrived yet, or the request failed. Only the first one justifies the message that the user sees.

The header comment already admits this, since it says that until a request succeeds the click reports the app as already current. On a slow or broken connection that is the worst possible answer, because the user has no reason to look further. The `onError` handler only increments `CacheInterceptor.logicFailCount`, so nothing on this screen records that the check went wrong. The request is also sent only from `initLayout`, which leaves the version row with no way to repeat it.

There is a second mismatch in the success branch. The tip is chosen with `data.url.isBlank()`, while the click tests `downloadUrl.isEmpty()`, and `downloadUrl` receives `data.url` unchanged. An address made only of whitespace is blank but not empty, so the tip and the click disagree about the same answer. This belongs to the same problem, because the click once more misreads what the check found out.

Take an answer whose url is two spaces. Under the present lines `downloadUrl` becomes those two spaces, the tip reads "已是最新版", and a click passes the `isEmpty()` guard and reaches the dialog with an address that leads nowhere. With `ifBlank { "" }` the field becomes an empty string, the state becomes `DONE`, the tip still reads "已是最新版", and the click shows "已经是最新版本". A url that is not blank is stored exactly as it arrives, so a real update is offered as before.

Now take a first request that ends in `onError`. At present `downloadUrl` is still empty, so the click shows "已经是最新版本", although no server answer supports that. With the new lines the state is `FAILED` and the tip reads "检查更新失败(点我重试)". A click then shows "检查更新失败，正在重试", sets the tip to "正在检查更新" and sends the request again. If that second request succeeds, the success branch overwrites the tip with the real result.

I want the reason for an empty `downloadUrl` stored explicitly, so I add a small private enum with `RUNNING`, `DONE` and `FAILED`. A single boolean such as "checked" would not be enough, because it could not separate a check in progress from a failed one, and those two need different reactions. A special value inside `downloadUrl` would be worse, since that field is also the address handed to the dialog. I leave out a fourth value for an available update, because a non-empty `downloadUrl` already says that.

The guard on `downloadUrl.isEmpty()` stays in front, and the state is only consulted inside it. This means that once an update is known, the click still offers it while a later check runs or after that check fails. If the screen base class ever calls `initLayout` a second time and that request fails, the known address survives. For the same reason the failure handler leaves the tip alone while `downloadUrl` is not empty; otherwise the tip would announce a failure while the click still opened the dialog.

To repeat the request, the body of `initLayout` moves into `checkUpdate()`, and `initLayout` just calls it. Calling `initLayout` from the click would also work, but it would mean inventing a value for `restored` and using a lifecycle hook as an ordinary function. `checkUpdate()` sets `RUNNING` before it sends anything, so repeated clicks during a retry only show "正在检查更新，请稍候" and do not pile up requests. The initial value is `RUNNING` as well, which covers a click that comes before any answer.

Failure can arrive in two ways. One is `onError`; the other is a result that reaches the callback without being successful, which today passes silently. I route both to `onCheckFailed()`, because in either case the server has not confirmed anything. Whether an unsuccessful result also triggers `onError` depends on `callWithResult`, but calling the handler twice is harmless: it sets the same state and the same tip. The counter is still incremented only in `onError`, so its meaning does not change.

Touching a view in the failure path brings a risk that the old handler did not have. Leaving the screen probably cancels the request, since it is bound to the screen's lifecycle, and a cancellation might be delivered as an error. The handler therefore returns when `isDestroyed` is true, before it uses `binding`. It also relies on `onError` running on the main thread, which is probably so, as the success callback already updates the same tip view, but this still has to be checked in `callWithResult`.

Retries do have one side effect. Each retry that fails with an error raises `logicFailCount` once more, and that counter is shared, so several impatient clicks can raise it faster than before. A successful answer still resets it to 0, and every increment still stands for one real failed request, so I think this is correct. What the interceptor does with a high count should still be looked at. For callers nothing changes: the route table registers the activity class under "about", and neither the class name nor its constructor is affected.

A test should pin down the click in each state. Before any answer it asks the user to wait and sends no second request; after an error, and likewise after an unsuccessful result, it sends exactly one new request; after an empty or whitespace-only url it reports the latest version; and after a usable url it opens the dialog with that exact address. I would also cover a failure followed by a successful retry, and check that the failure tip is replaced. The header and field comments need new wording too, because both describe an empty `downloadUrl` in terms that no longer tell the whole story.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version and an address taken from the config's forever item,
  * and asks the server whether a newer build exists. initViews wires both click handlers, and
- * initLayout fills downloadUrl from the download request. The version click reads that field, so
- * until a request succeeds it reports the app as already current. Both clicks share one lazily
- * built dialog that shows a QR code and the address text.
+ * initLayout starts the download check, which fills downloadUrl and checkState. The version click
+ * reads both: it offers a known update, reports the app as current only after the server said so,
+ * asks the user to wait while a check runs, and starts a new check after a failed one. Both clicks
+ * share one lazily built dialog that shows a QR code and the address text.
  */
 package com.belviren.tv.main
 
@@ -33,9 +34,16 @@
 
   private val updateDialog = lazy { UpdateDialog(this) }
   /**
-   * Stays empty until a successful download check, and empty means no update is offered.
+   * Stays empty until a check finds a newer build. While it is empty, checkState tells why no
+   * update is offered.
    */
   private var downloadUrl = ""
+
+  /**
+   * How the latest download check stands. It starts as running because initLayout sends the first
+   * request without any action by the user.
+   */
+  private var checkState = CheckState.RUNNING
 
   @SuppressLint("SetTextI18n")
   override fun initViews() {
@@ -59,7 +67,15 @@
 
     binding.versionLayout.onClick {
       if (downloadUrl.isEmpty()) {
-        Toasts.showText("已经是最新版本")
+        when (checkState) {
+          CheckState.RUNNING -> Toasts.showText("正在检查更新，请稍候")
+          CheckState.DONE -> Toasts.showText("已经是最新版本")
+          CheckState.FAILED -> {
+            Toasts.showText("检查更新失败，正在重试")
+            TextViews.setHtml(binding.versionTip, "正在检查更新")
+            checkUpdate()
+          }
+        }
         return@onClick Unit
       }
       updateDialog.value.apply {
@@ -81,6 +97,15 @@
   }
 
   override fun initLayout(restored: Boolean) {
+    checkUpdate()
+  }
+
+  /**
+   * Asks the server for a newer build. The version click starts another check only after a failure,
+   * so repeated clicks never stack requests.
+   */
+  private fun checkUpdate() {
+    checkState = CheckState.RUNNING
     val service = ApiCache.create(AppService::class.java)
 
     service.getAppDownload(
@@ -94,18 +119,46 @@
         // it.
         CacheInterceptor.logicFailCount = 0
         val data = it.data
-        downloadUrl = data.url
-        // A blank url from the server means there is no newer version.
-        val status = if (data.url.isBlank()) {
+        // A blank url from the server means there is no newer version. It is stored as empty, so
+        // that the version click agrees with the tip.
+        downloadUrl = data.url.ifBlank { "" }
+        checkState = CheckState.DONE
+        val status = if (downloadUrl.isEmpty()) {
           "已是最新版"
         } else {
           """<font color="#FF6600">发现新版本(快点我)</font>"""
         }
         TextViews.setHtml(binding.versionTip, status)
+      } else {
+        onCheckFailed()
       }
     }.onError {
       CacheInterceptor.logicFailCount++
+      onCheckFailed()
     }
   }
 
+  /**
+   * Remembers the failure, so that the next version click starts a new check.
+   */
+  private fun onCheckFailed() {
+    checkState = CheckState.FAILED
+    // Leaving the screen may cancel the request, and then there is no tip left to update. A known
+    // update keeps its tip, because the click still offers it.
+    if (isDestroyed || downloadUrl.isNotEmpty()) return
+
+    TextViews.setHtml(binding.versionTip, "检查更新失败(点我重试)")
+  }
+
+  private enum class CheckState {
+    /** A request is on its way, or is about to be sent. */
+    RUNNING,
+
+    /** The server answered. downloadUrl is empty if there is no newer build. */
+    DONE,
+
+    /** The last request brought no usable answer. */
+    FAILED
+  }
+
 }
